When a gift response leaves out count_is_sent, gift_receiver_list or gift_sender_list, the model keeps null for them. The screens treat these as always present. The main screen compares the count with 0 and then force-unwraps it. The received-gifts screen force-unwraps the receiver list. A response without those keys therefore crashes the app instead of showing no badge and an empty list.

The model should treat a missing count as 0 and a missing list as an empty, mutable list. Its accessors should never hand out null for these three values.

Today the three top-level fields of GiftList are plain declarations with no initializer. When Gson builds the object and a key is absent, the field keeps its Java default, which is null for the boxed Integer and for both List fields. The field comments say so openly: countIsSent is null when count_is_sent is missing, and each list is null, not empty, when its key is absent. The getters hand back exactly what is stored. The setters store whatever they are given, including null.

That contract clashes with how the program uses the object. The main activity checks `countIsSent != 0` and then assigns `countIsSent!!` to a badge number. With a missing key, null is not equal to 0, so the branch is taken and the force-unwrap throws. The received-gifts fragment calls `giftReceiverList!!.isNotEmpty()` and the sent-gifts fragment calls `giftSenderList!!.isNotEmpty()`, so either list being absent crashes those screens too. A response that has sent gifts but no received ones is a perfectly ordinary case for a server to produce by omitting the empty key. The null here is not a meaningful third state for any caller; it only turns "nothing" into a crash.

Take the response `{"gift_sender_list": []}` as an example. Under the present lines, countIsSent is null, giftReceiverList is null, and giftSenderList is an empty ArrayList. The main activity enters its branch and dies on the unwrap, and the received-gifts fragment dies on its own unwrap. Under the new lines, countIsSent is 0, giftReceiverList is a fresh empty ArrayList, and giftSenderList is still the empty list Gson built. The badge branch is skipped because 0 equals 0, and the received fragment sees an empty list and takes its empty path.

The cleanest place to supply the default is the field declarations themselves. GiftList has an implicit public no-argument constructor, so Gson's default construction runs field initializers. Gson then only assigns fields whose keys appear in the JSON. Initializing countIsSent to 0 and each list to `new ArrayList<>()` therefore covers the absent-key case for every reader, including the Kotlin code that reads the public fields directly rather than going through the getters. That matters because those callers use `giftAllResponse.countIsSent` and `giftAllResponse.giftReceiverList`, which resolve to the fields. A fix made only in the getters would never reach them.

The default list has to be an ArrayList and not `Collections.emptyList()`. Both fragments cast the list with `as ArrayList<...>` before handing it to their adapters, and an immutable empty list would turn the null crash into a ClassCastException. The getter comment also promises that the returned list is the stored one and that adding or removing through it changes the model. An immutable list would quietly break that promise. A new ArrayList keeps both the cast and the mutation contract intact, and it is what Gson itself produces for a present JSON array.

Initializers alone do not cover an explicit JSON null such as `"count_is_sent": null`. Gson reads the null and assigns it, overwriting the initializer. They also do not cover a caller passing null to a setter. So the accessors normalize as well. getCountIsSent returns 0 when the field holds null, without touching the field. The two list getters store a new empty ArrayList when they find null and return it. Storing rather than returning a throwaway list keeps repeated calls returning the same object, so mutations through the result still show up in the model, as the comment promises. The setters map null to 0 or to a new empty ArrayList. The old comment on setGiftSenderList, which says that passing null makes the getter return null again, becomes false and has to be rewritten.

With the explicit-null response `{"count_is_sent": null, "gift_receiver_list": null}`, the present code gives null from getCountIsSent and null from getGiftReceiverList. The new code gives 0 and an empty list. Two calls to getGiftReceiverList return the same instance. The public fields still hold null after parsing in that case, because Gson wrote null into them, so direct field readers are protected only against absent keys. The field comments need to say so and point at the getters. Making the fields private to force everyone through the getters would close that gap too, but other code may well touch these public fields by name, so their visibility stays as it is.

I also considered fixing the callers instead, with null-safe calls in the main activity and the fragments. That would have to be repeated at every present and future use. It would also leave the model's own accessors advertising null as a valid answer. A custom TypeAdapter or JsonDeserializer would also work, but it would have to be registered wherever the Gson instance is built, outside this class, and it would duplicate what field initializers give for free.

The countIsSent comment keeps its note that nothing here compares the count with either list's size. That is still true, and reconciling the two is a different concern. The nested ReceiverGift and SenderGift classes are left alone. Their null-returning fields are documented in the class comments and are not what crashes the screens, and their duplication is a separate matter.

The class header comment currently ends by saying getters return the stored references and setters store the given ones. That is no longer exactly right, since the getters may now replace a stored null and the setters replace a null argument. That sentence needs to describe the new defaults: a missing count reads as 0, a missing list reads as empty, and explicit nulls are mapped back by the accessors. Its remark that lists are shared rather than copied stays true and is kept. The only new import is java.util.ArrayList.

One side effect is worth checking. If anything ever serializes a GiftList, Gson by default omits null fields, so an object built without those keys used to write nothing for them and will now write `"count_is_sent":0` and empty arrays. This class models a server response, so it is probably never sent back. Any local caching of it would read the same defaults on the way in, so I do not expect that difference to matter. Still, a quick search for toJson calls on this type is worthwhile.

Gson's reliance on the no-argument constructor is the load-bearing assumption. If the class ever gained a constructor with parameters and lost the no-argument one, Gson would fall back to allocating the object without running initializers. The absent-key defaults would silently vanish, and only the getters would still protect callers. The field comments mention the constructor so that this dependency is visible to whoever edits the class next.

A test should parse `{}` with a Gson built to exclude fields without Expose. It should assert that countIsSent is 0 and that both list fields are non-null, empty and instances of ArrayList. It should parse the explicit-null form and assert that the fields are null while getCountIsSent returns 0 and both list getters return empty lists, with the same instance on a second call. It should check that setCountIsSent(null) and both list setters with null lead to 0 and empty lists. Finally, it should parse a full response with `"count_is_sent": 3` and a populated receiver array, and confirm the values come through unchanged, so present keys still win over the defaults.

@@ -3,78 +3,97 @@
  * JSON keys named in each SerializedName. ReceiverGift and SenderGift declare identical keys,
  * types and accessors but share no base type, so a key changed in one stops matching the other
  * unless both are edited. Each nested class also has an unannotated expanded flag that stays out
- * of the JSON mapping when Gson is built to exclude fields without Expose. Getters return the
- * stored references and setters store the given ones, so lists are shared with callers rather than
- * copied.
+ * of the JSON mapping when Gson is built to exclude fields without Expose. A missing count_is_sent
+ * reads as 0 and a missing list key reads as an empty list, because Gson creates the object through
+ * its no-argument constructor and leaves field initializers in place for absent keys; an explicit
+ * JSON null still stores null, which the getters and setters turn back into 0 or an empty list.
+ * Lists are shared with callers rather than copied.
  */
 package app.gift.vault.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftList {
 
     /**
-     * Boxed Integer that is null when count_is_sent is missing, so callers must check it before
-     * unboxing; nothing here compares it with either list's size.
+     * Starts at 0, so a response without count_is_sent reads as no sent gifts instead of null,
+     * as long as the class keeps its no-argument constructor. An explicit JSON null still
+     * overwrites it with null, so direct readers should prefer getCountIsSent, which maps that
+     * case to 0; nothing here compares it with either list's size.
      */
     @Expose
     @SerializedName("count_is_sent")
-    public Integer countIsSent;
-
-    /**
-     * Null, not empty, when gift_receiver_list is absent; an empty JSON array gives an empty list,
-     * and Gson builds each element as ReceiverGift from the declared type argument.
+    public Integer countIsSent = 0;
+
+    /**
+     * Starts as an empty ArrayList, so it stays empty, not null, when gift_receiver_list is
+     * absent; an explicit JSON null still stores null, which getGiftReceiverList replaces. Gson
+     * builds each element as ReceiverGift from the declared type argument.
      */
     @Expose
     @SerializedName("gift_receiver_list")
-    public List<ReceiverGift> giftReceiverList;
-
-    /**
-     * Same rules as the receiver list: null when gift_sender_list is absent, empty for an empty
-     * array, elements built as SenderGift.
+    public List<ReceiverGift> giftReceiverList = new ArrayList<>();
+
+    /**
+     * Same rules as the receiver list: an empty ArrayList when gift_sender_list is absent or an
+     * empty array, null only after an explicit JSON null, elements built as SenderGift.
      */
     @Expose
     @SerializedName("gift_sender_list")
-    public List<SenderGift> giftSenderList;
-
+    public List<SenderGift> giftSenderList = new ArrayList<>();
+
+    /**
+     * Never null: returns 0 when the stored count is null after an explicit JSON null.
+     */
     public final Integer getCountIsSent() {
-        return countIsSent;
+        return countIsSent != null ? countIsSent : 0;
     }
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this model.
+     * When the field holds null, an empty list is stored first, so the result is never null.
      */
     public final List<ReceiverGift> getGiftReceiverList() {
+        if (giftReceiverList == null) {
+            giftReceiverList = new ArrayList<>();
+        }
         return giftReceiverList;
     }
 
     /**
-     * Returns the stored list itself; a null result means the key was absent, not that there were
-     * no gifts.
+     * Returns the stored list itself; when the field holds null, an empty list is stored first, so
+     * an empty result covers both an absent key and an empty array.
      */
     public final List<SenderGift> getGiftSenderList() {
+        if (giftSenderList == null) {
+            giftSenderList = new ArrayList<>();
+        }
         return giftSenderList;
     }
 
+    /**
+     * Stores 0 when given null, so the count never reads as null.
+     */
     public final void setCountIsSent(Integer countIsSent) {
-        this.countIsSent = countIsSent;
+        this.countIsSent = countIsSent != null ? countIsSent : 0;
     }
 
     /**
      * Keeps the caller's list without copying it, so later changes made through that reference
-     * show up here.
+     * show up here; null is replaced by a new empty list.
      */
     public final void setGiftReceiverList(List<ReceiverGift> giftReceiverList) {
-        this.giftReceiverList = giftReceiverList;
+        this.giftReceiverList = giftReceiverList != null ? giftReceiverList : new ArrayList<ReceiverGift>();
     }
 
     /**
-     * Stores the given reference as is; passing null makes getGiftSenderList return null again.
+     * Stores the given reference as is; passing null stores a new empty list instead.
      */
     public final void setGiftSenderList(List<SenderGift> giftSenderList) {
-        this.giftSenderList = giftSenderList;
+        this.giftSenderList = giftSenderList != null ? giftSenderList : new ArrayList<SenderGift>();
     }
 
     /**
